In vertical lists, the rows drawn with Compose (markdown blocks, tab containers, teasers, promos and podcast episodes) are only as wide as their own content. A short teaser or a brief markdown text can therefore leave its row narrower than the screen, so that its background and touch area stop early, while neighbouring rows from XML layouts follow the width their layout asks for. These Compose rows should span the full width of a vertical list and keep the height of their content. Lists that scroll horizontally should keep sizing them as they do today.

`createViewHolder` builds its rows in two ways. `SEARCH_CATEGORY` inflates a layout with `parent` and `false`, and `MENU_ITEM` does the same through `ItemCardBinding`. In both cases the inflater asks the parent for layout params based on the attributes of the root element. The Compose types, however, pass a bare `ComposeView(parent.context)` to the holder. That constructor receives only a context, so the new view has no layout params at all.

`RecyclerView` does not leave the params empty. When a holder's item view has none, it asks the layout manager for defaults. A vertical `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height. The row is then measured with the list width as an upper limit only, so the outermost composable decides how wide the row becomes. If that composable does not fill the available width, the row is narrower than the list.

Suppose a vertical `LinearLayoutManager` list is 1080 px wide and has no padding, and a `TEASER` has content that measures 600 px. Under the present lines the `ComposeView` gets `WRAP_CONTENT`, is offered anything from 0 to 1080 px, and ends up 600 px wide. The remaining 480 px belong to no row, so a background or click handler on the teaser does not reach them. With `MATCH_PARENT` as the width, the same teaser is measured at exactly 1080 px, and its height still follows its content.

Five types are affected: `MARKDOWN_DISPLAY`, `TAB_CONTAINER`, `TEASER`, `PROMO` and `PODCAST_EPISODE_ROW`. They all use the same constructor call, so the cause is the same for each, and I want one place that decides the params instead of five copies of the decision. A small private function, `createComposeRow`, can take the parent, build the `ComposeView` and return it with the right params. Each branch then calls it where it now calls the constructor, and the other holder arguments stay as they are.

One alternative is to have every composable fill the maximum width itself. Some of them probably do so already, and for those the result does not change: in the 1080 px list they are 1080 px wide before and after. But that puts a rule about list rows into each piece of content, and a new Compose type could forget it again. The adapter already has the parent in hand when it creates the view, and the inflated rows settle the matter at the same point, so this is the natural place for it.

Setting `MATCH_PARENT` unconditionally would be simpler, but it goes wrong in a list that scrolls horizontally. There, a `MATCH_PARENT` width makes each tile as wide as the whole list, so a 600 px teaser in a 1080 px strip would grow to 1080 px. I therefore check the parent's layout manager first. If `canScrollHorizontally()` returns true, I leave the params unset, and `RecyclerView` fills in the same defaults as today. I prefer this to writing `WRAP_CONTENT` for both dimensions, because a horizontal `GridLayoutManager` uses `MATCH_PARENT` as its default height, and explicit params would silently replace that.

A vertical `GridLayoutManager` is safe as well. Its defaults are already `MATCH_PARENT` for width and `WRAP_CONTENT` for height, and within a grid the width refers to the span and not to the whole list. The params I create are plain `RecyclerView.LayoutParams`. The grid does not accept those as its own type, but `RecyclerView` then converts them and keeps both dimensions. Compose rows in a vertical grid thus keep their present size.

The parent arrives as a `ViewGroup`, so the check needs a safe cast to `RecyclerView`. If the parent is some other group, or has no layout manager yet, I treat it as a vertical list and set the full width. That matches the usual content screen, and a list that is actually laying out rows has its layout manager set by then. `SearchFragment` and `PageViewFragment` both construct this adapter directly, and neither needs to change, because the constructor and the signature of `createViewHolder` stay the same. `HeaderRowAdapter` extends the class, so it also gets the new width for any of these types that it leaves to the base mapping.

The recycled view pool deserves a look. A holder keeps its layout params when it goes into a pool, so a Compose row created for a vertical list would carry its `MATCH_PARENT` width into a horizontal list that takes the same view type from the same pool. Inflated rows already carry their params around in this way, so it is not a new kind of behaviour, but it is new for these five types. Whether any horizontal inner list really shares one of them with its outer list still has to be checked.

The holders themselves should also be checked. Each receives the view after its params are set, so a holder that assigns its own `layoutParams` in its constructor still has the last word. The comment at the top of the class says that `createViewHolder` wraps a new `ComposeView`; that remains true, but it should also say where the row width comes from, since anyone adding a Compose type needs to know this.

A test should pin down the params and not pixel sizes. With a `RecyclerView` parent and a vertical `LinearLayoutManager`, each of the five types should yield an item view whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`. With a horizontal `LinearLayoutManager`, the item view should come back from `createViewHolder` without layout params, which shows that the defaults still apply there. Both checks assume that the holders use the given `ComposeView` as their item view, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Maps each RowType view type to its holder for content screens and binds items by position.
  * createViewHolder turns the integer view type back into a RowType, then either inflates an XML
- * layout or wraps a new ComposeView. The nested list and browse holders all get the same
- * RecycledViewPool and lifecycle scope, so inner rows can reuse views and run coroutines tied to
- * the owner. The class is open so HeaderRowAdapter can replace single cases and fall back to this
- * mapping.
+ * layout or wraps a new ComposeView. An inflated row takes its size from the XML root; a Compose
+ * row has no such root, so createComposeRow gives it the width that suits the parent list. The
+ * nested list and browse holders all get the same RecycledViewPool and lifecycle scope, so inner
+ * rows can reuse views and run coroutines tied to the owner. The class is open so HeaderRowAdapter
+ * can replace single cases and fall back to this mapping.
  */
 package app.list
 
@@ -78,7 +79,7 @@
             // while FragmentRowAdapter passes GridComposables for the same types.
             TEXT_DISPLAY_INFO -> InfoTextDisplayViewHolder(parent, ContentComposables.infoTextContent)
             MARKDOWN_DISPLAY -> {
-                MarkdownDisplayViewHolder(ComposeView(parent.context), ContentComposables.markdownContent, MarkdownTextView.createMarkwon(parent.context, 2131296256))
+                MarkdownDisplayViewHolder(createComposeRow(parent), ContentComposables.markdownContent, MarkdownTextView.createMarkwon(parent.context, 2131296256))
             }
             TITLE_DISPLAY -> TitleDisplayViewHolder(parent, ContentComposables.titleContent)
 
@@ -86,12 +87,12 @@
             SEARCH_CATEGORY -> SectionViewHolder(inflater.inflate(R.layout.search_category_row, parent, false), onClickListener)
 
             // Tabs
-            TAB_CONTAINER -> TabContainerViewHolder(ComposeView(parent.context), onClickListener)
+            TAB_CONTAINER -> TabContainerViewHolder(createComposeRow(parent), onClickListener)
 
             // Compose
-            TEASER -> ComposeTeaserViewHolder(ComposeView(parent.context), onClickListener)
-            PROMO -> PromoViewHolder(ComposeView(parent.context), onClickListener)
-            PODCAST_EPISODE_ROW -> EpisodeViewHolder(ComposeView(parent.context), onClickListener)
+            TEASER -> ComposeTeaserViewHolder(createComposeRow(parent), onClickListener)
+            PROMO -> PromoViewHolder(createComposeRow(parent), onClickListener)
+            PODCAST_EPISODE_ROW -> EpisodeViewHolder(createComposeRow(parent), onClickListener)
 
             MENU_ITEM -> CategoryViewHolder(ItemCardBinding.inflate(inflater, parent, false), onClickListener)
 
@@ -104,6 +105,28 @@
         }
     }
 
+    // A ComposeView made in code has no layout params, and a vertical LinearLayoutManager then
+    // defaults to wrap_content, which leaves the row only as wide as its content. Rows of a
+    // vertical list therefore get the full width here; in a grid that is the width of the span.
+    // For a horizontal list the params stay unset, so its layout manager supplies its own defaults
+    // and the tiles do not grow to the width of the whole list.
+    private fun createComposeRow(parent : ViewGroup) : ComposeView {
+        val row = ComposeView(parent.context)
+        if (!scrollsHorizontally(parent)) {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return row
+    }
+
+    // A parent that is no RecyclerView, or has no layout manager yet, counts as a vertical list.
+    private fun scrollsHorizontally(parent : ViewGroup) : Boolean {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+    }
+
     // When getItem returns null the holder is not bound at all for this position.
     override fun onBindViewHolder(holder : ListViewHolder, position : Int) {
         getItem(position)?.let{holder.bind(it)}
